Exporting customers should be careful about the file it writes to. Today a name that already exists in the chosen folder goes straight to the export without a question, so an older customer list can be lost. This matters most when ".xls" is added after the dialog closes. Please ask before replacing an existing file, and let the user pick another name if they decline. The save dialog should also offer a dated default name and open in the folder of the last successful export while the program runs. The success message and status should show the full path written.

The present export opens a save chooser, takes the selected file, completes the name with ".xls" if the ending is missing, and hands the path to modelCustomer.exportExcel. Between the chooser and that call nothing looks at the disk. JFileChooser does not ask about existing files by itself, so the user gets no hint that the name is taken. I expect the model simply writes over what is there, which I should still check, but the question belongs before the call either way.

The extension step makes this worse. Suppose the folder holds clients.xls and the user types "clients". No file called clients exists, so even an attentive user sees no clash, and the code then builds the path ending in clients.xls and exports to it. Any check made on the raw selection would miss exactly this case. The question has to be about the completed name, so completing the name must move ahead of the check.

The chooser also starts from nothing every time. It is created with the no-argument constructor, so it opens in the user's default directory with an empty name field. Someone who exports regularly into a shared folder has to navigate there and invent a name each time, and hurried naming is how an old file gets reused. A sensible starting folder and an offered name therefore serve the same goal as the question: getting the right target.

I considered overriding approveSelection in an anonymous JFileChooser subclass, the usual Swing idiom for overwrite prompts. It would keep the dialog open while asking, but it would see the name before the extension is added, so I would have to complete the name inside the override and again after it, or change the selection from within. A plain loop around showSaveDialog is easier to read: show the dialog, complete the name, ask if needed, and either return the target or show the dialog again.

So I pull target selection out of processExport into chooseExportFile, which returns null when the user cancels. The caller keeps its silent return for that case, now testing for null instead of comparing the dialog result. Two small helpers sit beside it: one completes the extension with the same case-insensitive test as today, the other asks the overwrite question. A third builds the offered name. processExport is then left with the order of events: choose, export, remember, report.

With clients.xls on disk and "clients" typed, the present lines pass the path ending in clients.xls straight to the model. Under the new lines withXlsExtension produces the same path, isFile is true, and the user sees the question with the full path in it. Yes returns the target and the export goes ahead as now. No, or closing the question, leaves the loop running, and the chooser comes back with clients.xls selected so the name can be altered.

For "a.XLS" the old and new behaviour agree on the name: the lower-cased path ends in ".xls", so nothing is appended and the file keeps its upper-case ending. If no such file exists there is no question, and once the chooser closes the only visible difference is the success text, which now reads "导出成功：" followed by the path. I want that path shown because the name on disk can differ from the name typed, and the user should not have to guess which file was produced.

I use isFile and not exists for the check. If the completed name happens to be a directory, offering to replace it would be a false promise, since a directory cannot be replaced by writing a workbook to it. In that case there is no question and the path goes to the model as it does now, where it probably fails and lands in the existing catch block. I leave that failure handling untouched.

The folder is remembered in a field of the controller and set only after exportExcel has returned normally. If I set it as soon as a file was chosen, a failed attempt on an unwritable drive would become the next starting point. The field starts as null, and JFileChooser with a null directory opens in the user's default directory, which matches today's first export. If the remembered folder has since been deleted, the chooser falls back to that default as well. I am not writing it to preferences: that would add stored state, and remembering it while the program runs is all that is wanted.

The offered name is "customers_" plus the date as yyyyMMdd plus ".xls", so on 7 March 2024 it is customers_20240307.xls. A second export on the same day into the same folder offers the same name and runs into the question, which seems right: the user decides whether the later list replaces the earlier one. I could add the time or a counter to avoid the clash, but that tends to fill folders with near duplicates. The filter has to be set before the selected file, because some chooser look-and-feels clear the name when the filter changes.

The export itself still runs on the calling thread. Moving it to a SwingWorker is tempting, but it would change when the model is used and from which thread, and that is a separate matter. The chooser and the question both use a null parent, as the export dialogs already do, so I do not mix in another window lookup here.

For callers nothing moves. MainRemote and MainServer both construct the controller with a model and a view, and the constructor stays as it is; processExport keeps its signature too. What a user notices is the question, the offered name, the starting folder and the path in the success message and status. The class comment describes export as asking for a target file and writing it, so it should now mention the confirmation and the remembered folder.

Tests should pin down the target logic first. A typed "clients" with clients.xls present must lead to a question, and declining must not reach exportExcel; a name with no existing file must pass without one. Cancelling the chooser, whether at once or after a declined question, must neither export nor show a message. A failing exportExcel must leave the remembered folder as it was. Since the dialogs are created directly, these checks are probably easiest by hand or with a GUI robot, with a stub model recording the path it receives.

@@ -2,8 +2,9 @@
  * Handles customer view actions by calling the ModelCustomer directly. Each of the four actions
  * first checks the current session user for the privilege string and returns after a message if
  * the check fails. Insert, delete and update report their result only in the server window's
- * status bar and do not throw. Export asks for a target file and writes an .xls file through the
- * model.
+ * status bar and do not throw. Export asks for a target file, confirms before replacing an existing
+ * one, and writes an .xls file through the model. The folder of the last successful export is
+ * remembered for as long as the controller lives.
  */
 package com.jalroria.customer;
 
@@ -14,6 +15,8 @@
 import com.jalroria.user.AuthSession;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 
 	private ModelCustomer modelCustomer;
 	private ViewCustomer viewCustomer;
+	// Folder of the last successful export, null until there is one. The chooser then opens in the
+	// user's default directory.
+	private File lastExportDirectory;
 
 	public ControllerCustomerImpl(ModelCustomer modelCustomer,
 			ViewCustomer viewCustomer) {
@@ -82,6 +88,51 @@
 
 	}
 
+	/**
+	 * Lets the user pick the export target. Returns null when the chooser is cancelled or closed.
+	 */
+	private File chooseExportFile() {
+		JFileChooser jfc = new JFileChooser(lastExportDirectory);
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		// The filter comes first, since changing it can clear the selected name.
+		jfc.setFileFilter(ff);
+		jfc.setSelectedFile(new File(jfc.getCurrentDirectory(),
+				suggestExportName()));
+		while (jfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			// The check uses the completed name, because that is the file the export writes.
+			File target = withXlsExtension(jfc.getSelectedFile());
+			if (!target.isFile() || confirmOverwrite(target)) {
+				return target;
+			}
+			// Declining goes back to the chooser with the same name, ready to be changed.
+			jfc.setSelectedFile(target);
+		}
+		return null;
+	}
+
+	private String suggestExportName() {
+		return "customers_"
+				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xls";
+	}
+
+	private File withXlsExtension(File file) {
+		String path = file.getAbsolutePath();
+		// The extension check ignores case, so "a.XLS" is kept as it is, while "clients"
+		// becomes "clients.xls".
+		if (!path.toLowerCase().endsWith(".xls")) {
+			path += ".xls";
+		}
+		return new File(path);
+	}
+
+	private boolean confirmOverwrite(File target) {
+		// Closing the question counts as declining.
+		int answer = JOptionPane.showConfirmDialog(null, "文件已存在，是否覆盖？\n"
+				+ target.getAbsolutePath(), "导出", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void processExport() {
 		if (!AuthSession.getInstance().getUser()
 				.hasPrivilege("ServerView,SuperPrivilege")) {
@@ -90,22 +141,15 @@
 		}
 		String fileName = null;
 		try {
-			JFileChooser jfc = new JFileChooser();
-			FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-			jfc.setFileFilter(ff);
+			File file = chooseExportFile();
 			// Cancelling or closing the chooser returns without any message.
-			int result = jfc.showSaveDialog(null);
-			if (result != JFileChooser.APPROVE_OPTION) {
+			if (file == null) {
 				return;
 			}
-			File file = jfc.getSelectedFile();
 			fileName = file.getAbsolutePath();
-			// The extension check ignores case, so "a.XLS" is kept as it is, while "clients"
-			// becomes "clients.xls".
-			if (!fileName.toLowerCase().endsWith(".xls")) {
-				fileName += ".xls";
-			}
 			modelCustomer.exportExcel(fileName);
+			// Only an export that went through changes where the next chooser opens.
+			lastExportDirectory = file.getParentFile();
 
 		} catch (Exception e) {
 			// On failure the method shows an error dialog and status and returns before the
@@ -116,8 +160,9 @@
 			JFrameGuiSuper.gui.showStatus("Export failed");
 			return;
 		}
-		JOptionPane.showMessageDialog(null, "导出成功");
-		JFrameGuiSuper.gui.showStatus("导出成功");
+		// The path is shown because the typed name may have gained the .xls extension.
+		JOptionPane.showMessageDialog(null, "导出成功：" + fileName);
+		JFrameGuiSuper.gui.showStatus("导出成功：" + fileName);
 	}
 
 }
